A page reads its key table into two lookups, one by numeric key and one by string key, but nothing offers a way to ask it anything. Code that needs a key's slot has to reach into the maps and remember their defaults itself. It also cannot tell a real key 0 from a slot whose numeric key was left empty, because both leave 0 in the key array. Pages should answer directly: the slot for a numeric or string key, the keys at a slot, whether a slot has a numeric key, and how to go from one kind of key to the other.

Today `read` fills `intKeys`, `stringKeys`, `intMap` and `stringIndex` only when the key section's short length is greater than zero. For each slot it reads an int name and a string name. A non-empty int name is parsed into `intKeys[i]` and put into `intMap` as key to slot. An empty or null one leaves `intKeys[i]` at its default 0 with no map entry. The string name always goes into both `stringKeys[i]` and `stringIndex`, and a repeated string key means the later slot overwrites the earlier one. That is all the class offers: package-visible fields and no way to query them.

That leaves two gaps. The first is that every caller that wants a slot has to know both maps can be null, since pages without keys never allocate them. It also has to know which default to pass to `get`, and must not hand a null key to `ObjectIntMap`. The second is an ambiguity in the stored data. After reading, `intKeys[i] == 0` can mean the page really has key "0" in that slot, or that the int name was empty. The only way to tell them apart is to ask `intMap` whether 0 maps back to `i`. That breaks when two slots share an int key, because the later one wins in `intMap` and the earlier slot then looks as if it had no key at all.

The page is the object that knows how its keys are laid out, so I want it to answer these questions itself. The answer for a missing key should be a plain -1, the usual "no slot" value for an index. Callers probably already do something like this by hand around `ControllerState`, which receives the page. But putting it here keeps the rules in one place: a missing table, a null key, the last duplicate winning.

For the ambiguity, the code suggests two options: derive presence from `intMap`, or record it while reading. Deriving it fails on duplicate int keys, as described above, so I record it. A `boolean[] intKeyPresent` is allocated next to `intKeys` and `stringKeys`, with the same length, inside the `length > 0` block. Its slot is set to true right after `intMap.put` succeeds, inside the existing branch for non-empty names. A slot with an empty int name stays false. If `Integer.parseInt` throws on a non-numeric name, the flag is never set. In that case the exception leaves `read` exactly as it does now, so nothing about error behaviour moves. The stored format is untouched. I read exactly the same bytes in the same order.

The queries are these. `keyCount()` returns the slot count, or 0 when `stringKeys` is null. `indexOf(int)` returns `intMap.get(key, -1)`, or -1 when there is no map. `indexOf(String)` returns `stringIndex.get(key, -1)`, or -1 when there is no index or the key is null. The null check is needed because `ObjectIntMap` cannot hash a null key. Since `put` already refuses null keys, a null can never have been stored anyway. `hasIntKey(slot)` checks the flag with bounds. `intKeyAt(slot, fallback)` returns the parsed key only when the flag says it is real, and `stringKeyAt(slot)` returns the string key or null when out of range. Two bridging methods, `stringKeyFor(int)` and `intKeyFor(String, fallback)`, go from one kind of key to the other through the slot. That translation is the point of storing each key twice.

I let `intKeyAt` take a fallback instead of returning 0 or -1. Both 0 and negative numbers are legal parsed keys, since `Integer.parseInt` accepts "-1", so no fixed sentinel is safe. The caller picks a value that means "none" in its own context.

An example. Take a key section with two slots: int name "5" with string "open", and an empty int name with string "close". Today that gives `intKeys` = [5, 0], `intMap` = {5→0} and `stringIndex` = {open→0, close→1}, and nothing can tell slot 1's 0 apart from a real key. With the new lines, `intKeyPresent` is [true, false]. `indexOf(5)` is 0 and `indexOf(0)` is -1. `indexOf("close")` is 1 and `hasIntKey(1)` is false. `intKeyAt(1, -1)` is -1, not 0. `stringKeyFor(5)` is "open", `intKeyFor("open", -1)` is 5 and `intKeyFor("close", -1)` is -1.

A second example covers duplicates. Slots ("3", "a") and ("3", "b") give `intMap` = {3→1}, because the later put wins. `indexOf(3)` is therefore 1 and `stringKeyFor(3)` is "b". But `hasIntKey(0)` is still true, and `intKeyFor("a", -1)` is still 3, because presence is per slot, not per map entry. That is the case the derived approach would get wrong. I document the "last slot wins" rule on `indexOf(int)` to match the existing comment about repeated string keys. I also extend that comment to say the string lookup follows it.

For a page without keys, or a negative key count, the `length > 0` block never runs. `intMap`, `stringIndex`, the key arrays and the new flag array stay null. Every query checks for null and answers 0, -1, false, null or the fallback. Out-of-range slots, including negative ones, are handled the same way, so callers can pass the -1 from a failed `indexOf` straight into `stringKeyAt` or `intKeyAt`. That chaining is how the bridging methods are built.

`ComponentData` creates a fresh `PageData` per page and calls `read` once, so reusing one object across reads does not arise there. I therefore do not add any resetting of stale fields. That would change behaviour nobody asked about. The existing fields keep their names and types, because other code in the package probably reads them directly. `ControllerState` takes the page in its constructor and is the likely reader. `actionCount` and the actions section are left alone, since this feature is only about keys.

The header comment says each key is stored twice. I add a sentence saying the page can be queried by either kind of key, and that slots without an int key are tracked. The comment on the empty-name branch now says such a slot is marked as having no int key. That stays true, because its flag remains false.

A test should pin these down. It should build a key section with a mix of numeric, empty and duplicate int names and check `indexOf` for each kind of key, including a missing one. It should check that `hasIntKey` is false exactly for the empty names, that `intKeyAt` returns the fallback for those slots and for -1, and that duplicate int keys resolve to the later slot while the earlier slot still reports its key. It should also check that a page with a zero-length key section answers 0 from `keyCount()` and -1 from both lookups without throwing, and that `indexOf((String) null)` is -1.

Nothing that callers get today changes. `read` consumes the same bytes, fills the same fields with the same values, and throws in the same cases. The only differences are one extra array and the new query methods.

@@ -3,6 +3,8 @@
  * flag, section 1 the key table, and section 2 the actions. Each key is stored twice, as a parsed
  * int mapped to its slot and as a string mapped to its slot. Each action is read field by field,
  * and then the reader seeks to that action's recorded end, so any bytes not read are skipped.
+ * The page can then be asked for the slot of either kind of key, and which slots really carry
+ * an int key, since a slot without one still holds 0 in intKeys.
  */
 package com.ui;
 
@@ -17,6 +19,7 @@
     ObjectIntMap<String> stringIndex;
     int[] intKeys;
     String[] stringKeys;
+    boolean[] intKeyPresent;
     int actionCount;
     boolean reversed;
 
@@ -38,23 +41,25 @@
 
             intKeys = new int[length];
             stringKeys = new String[length];
+            intKeyPresent = new boolean[length];
             intMap = new IntIntMap(length);
             stringIndex = new ObjectIntMap(length);
 
             for (int i = 0; i < length; i++)
             {
                 String intName = file.readString();
-                // An empty name leaves the int slot at 0 with no intMap entry; a non-numeric name
-                // throws NumberFormatException.
+                // An empty name leaves the int slot at 0 with no intMap entry and marks it as
+                // having no int key; a non-numeric name throws NumberFormatException.
                 if(intName != null && !intName.isEmpty())
                 {
                     intKeys[i] = Integer.parseInt(intName);
                     intMap.put(intKeys[i], i);
+                    intKeyPresent[i] = true;
                 }
 
                 stringKeys[i] = file.readString();
                 // If a string key repeats, the later slot overwrites the earlier one in
-                // stringIndex.
+                // stringIndex, so a lookup by that key finds the later slot.
                 stringIndex.put(stringKeys[i], i);
             }
         }
@@ -122,6 +127,72 @@
         }
     }
 
+    /**
+     * Number of key slots read for this page, or 0 when the page has no key table.
+     */
+    int keyCount(){
+        return stringKeys == null ? 0 : stringKeys.length;
+    }
+
+    /**
+     * Slot whose int key is the given value, or -1 if no slot has it. When the same int key
+     * appears in more than one slot, the last of them is returned.
+     */
+    int indexOf(int key){
+        if(intMap == null)
+            return -1;
+        return intMap.get(key, -1);
+    }
+
+    /**
+     * Slot whose string key is the given text, or -1 if no slot has it or the key is null.
+     * When the same string key appears in more than one slot, the last of them is returned.
+     */
+    int indexOf(String key){
+        if(stringIndex == null || key == null)
+            return -1;
+        return stringIndex.get(key, -1);
+    }
+
+    /**
+     * Whether the slot was given an int key. False for slots whose int name was empty and for
+     * slots out of range.
+     */
+    boolean hasIntKey(int slot){
+        return intKeyPresent != null && slot >= 0 && slot < intKeyPresent.length && intKeyPresent[slot];
+    }
+
+    /**
+     * Int key of the slot, or the fallback when the slot has no int key or is out of range.
+     */
+    int intKeyAt(int slot, int fallback){
+        return hasIntKey(slot) ? intKeys[slot] : fallback;
+    }
+
+    /**
+     * String key of the slot, or null when the slot is out of range.
+     */
+    String stringKeyAt(int slot){
+        if(stringKeys == null || slot < 0 || slot >= stringKeys.length)
+            return null;
+        return stringKeys[slot];
+    }
+
+    /**
+     * String key stored in the same slot as the given int key, or null if no slot has it.
+     */
+    String stringKeyFor(int key){
+        return stringKeyAt(indexOf(key));
+    }
+
+    /**
+     * Int key stored in the same slot as the given string key, or the fallback if no slot has
+     * that string key or the slot has no int key.
+     */
+    int intKeyFor(String key, int fallback){
+        return intKeyAt(indexOf(key), fallback);
+    }
+
     static class ActionData
     {
         String pageName;
